When the token request for phone registration fails, the user cannot tell what kind of failure it was. A refusal by the server always shows the same fixed text without the code it returned. A reply that cannot be parsed brings up the retry option with no message at all. A timeout is reported with the general network error, as if the connection itself were broken.

Each of these should tell the user what happened: the refusal with its code, the unreadable reply as a server error, the timeout as a timeout. Retry must stay available in every case, and successful replies must behave as they do now.

The callback has several ways to fail, and they differ in how much they tell the user. A refused token shows "获取验证码失败" and offers a captcha retry. A JSONException only offers the retry and prints a stack trace. A failed request shows the network_error text whatever the Throwable is. In all three the useful fact is already at hand in the handler, as retCode, as the exception type or as error, and it never reaches the screen.

The refusal is the simplest. The branch is reached when the reply carries a nonzero ret, and retCode holds that number. With {"ret":9021} the present code shows "获取验证码失败", exactly as it would for any other nonzero value. I want the text to become "获取验证码失败(错误码:9021)". The familiar wording stays in front, and the code lets a user report something that support can look up. I don't translate codes into sentences, because nothing here says what the individual values mean, and a wrong guess would be worse than a plain number.

The parse failure is the real gap. If a proxy answers with an HTML page, building the JSON object throws, and the catch block calls showCaptchaRetry and prints the trace. The user sees a retry appear without an explanation. The branch for a missing reply, just above, already shows server_error after offering the retry. An unreadable reply is the same situation from the user's side, so I reuse that text and that order: retry first, then the message. The stack trace stays for developers.

For failed requests, a timeout deserves its own words. Telling someone that the network is at fault sends them to their connection settings, when waiting a moment and trying again is often enough. The check is on InterruptedIOException, because the standard SocketTimeoutException extends it, and connect timeouts in HTTP clients commonly do too. Testing for SocketTimeoutException alone would probably miss some of those. The price is that a request interrupted for another reason would also be described as a timeout if it arrived here, which I accept because the advice to try again still fits.

The client may also hand over a wrapper with the timeout as its cause, so I look along the cause chain instead of only at the outermost error. Ten levels are far more than a real chain needs, and the bound means that a chain looping back on itself cannot hang the handler. A null error skips the loop and gets the general text. A SocketTimeoutException gives the network_error text today and would give "连接超时,请稍后重试". An UnknownHostException without a timeout among its causes keeps network_error.

I considered matching on content or on the exception's message to recognise a timeout, since both are already logged. Those strings depend on the client's wording and could change without notice, while the type is stable. I also considered adding string resources for the new texts. The refusal text is already written directly in this class, so keeping the new wording beside it is consistent and leaves the change in one place.

The way the callback is used doesn't have to change. PhoneRegisterFragment passes new TokenCallback(this) to getThirdToken, and the constructor stays as it is. The check for a detached fragment still comes before the toast, so looking up the resource text in the new helper is as safe as it is now. The success path, with its stored token and the call to fetchCaptchaImage, is untouched. The class comment says only that failures show a message, so I extend it to say which kinds are told apart.

Tests should pin down the text for each kind of failure together with the retry. A nonzero ret should show its number, and a body such as "<html>" should show server_error. A bare SocketTimeoutException and one wrapped in an IOException should both give the timeout text, while an UnknownHostException and a null error should give network_error. One more case with a ret of 0 and a token should confirm that the captcha request still starts and no failure message appears.

@@ -2,7 +2,8 @@
  * Handles the token reply for PhoneRegisterFragment and, on success, chains into the captcha image
  * request. A "ret" of 0 stores the access token in three places before calling fetchCaptchaImage:
  * the fragment's captchaId, AppConfig.accessToken and the app's shared preferences. Failures show
- * a message and offer a captcha retry.
+ * a message and offer a captcha retry. The message tells apart a refused token (with the returned
+ * code), a missing or unreadable reply, a timeout and any other network trouble.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class TokenCallback extends cn.ipanel.android.net.http.AsyncHttpResponseHandler {
     final PhoneRegisterFragment fragment;
@@ -45,7 +48,8 @@
                             fragment.captchaId).commit();
                     this.fragment.fetchCaptchaImage();
                 } else {
-                    this.fragment.showMessage("获取验证码失败");
+                    // The code is shown as it came, so that a user can quote it when asking for help
+                    this.fragment.showMessage("获取验证码失败(错误码:" + retCode + ")");
                     this.fragment.showCaptchaRetry();
                 }
             } else {
@@ -54,6 +58,9 @@
             }
         } catch (JSONException e2) {
             this.fragment.showCaptchaRetry();
+            // A reply that cannot be read is as useless to the user as a missing one, so both
+            // show the same text.
+            this.fragment.showMessage(fragment.getResources().getString(R.string.server_error));
             e2.printStackTrace();
         }
     }
@@ -64,7 +71,25 @@
         // The log line comes first, so a failure is recorded even when the fragment has detached.
         if (this.fragment.getActivity() == null)
             return;
-        ToastUtils.showToastAtGravity(Gravity.CENTER, this.fragment.getActivity(), this.fragment.getResources().getString(R.string.network_error));
+        ToastUtils.showToastAtGravity(Gravity.CENTER, this.fragment.getActivity(), describeFailure(error));
         this.fragment.showCaptchaRetry();
     }
+
+    /**
+     * Picks the text for a failed request: a timeout gets its own wording, because trying again
+     * is often enough, and everything else gets the general network error.
+     * Needs an attached fragment, because the general text comes from its resources.
+     */
+    private String describeFailure(Throwable error) {
+        // The timeout may be wrapped in another exception, so the causes are checked as well.
+        // The depth is limited in case the chain loops back on itself.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            // SocketTimeoutException is a subclass of this one
+            if (cause instanceof InterruptedIOException)
+                return "连接超时,请稍后重试";
+            cause = cause.getCause();
+        }
+        return this.fragment.getResources().getString(R.string.network_error);
+    }
 }
